The three requests in the team presenter each spell out the same progress-subscriber sequence: check for a view, build the subscriber on its context, compose, cast and subscribe. A change to how progress is handled has to be made three times, and one copy is easily missed. Keep that sequence in one place, with the same behaviour for all three requests, with or without an attached view. Leave the custom-subscriber branches alone.

The `PROGRESS_SUBSCRIBER` branch exists three times, and the copies differ in only two respects: the transformer handed to `observable.compose` and the element type in the cast, which is `CreateTeamResp`, `List<OrganUser>` or `Any`. Everything else is identical: the `hasView()` guard, the `ProgressSubscriber` built from `listener` and `view!!.attachContext`, the suppressed unchecked cast and the `subscribeWith` call. Only the first copy has a comment explaining why nothing subscribes without a view, so a reader of the other two has to work that out again.

I move the sequence into a private generic function, `subscribeWithProgress`, and each branch passes it the listener and its own composition. The element type comes from the listener, so the three casts become a single cast to `Observable<T>`. That cast is still unchecked, so the suppression moves with it. I bound `T` by `Any` because RxJava 3 expects non-null element types, and all three current types satisfy that bound. The comment about the missing context moves next to the guard it explains.

The simpler signature would take an already composed `Observable`, but then `compose` would run before the guard. Today it runs only when a view is attached, and only after the `ProgressSubscriber` has been constructed. Passing a lambda keeps both of those facts true. The lambda returns `Observable<*>`, so the function does not depend on the output type each transformer declares. I also considered folding the `CUSTOM_SUBSCRIBER` branches into the same function, but they build their subscriber from the listener alone and have no view guard. A combined function would need both transformers and the type as parameters, which is more machinery than this duplication justifies.

Take the branch that uses `CreateTeamCreateTeamProgressTransformer` when `hasView()` is false. At present the `if` body is skipped, so there is no subscriber, no composition and no subscription. With the shared function, the early return gives the same outcome and the lambda is never invoked. When `hasView()` is true, the present lines build the subscriber on the view's `attachContext`, compose, cast to `Observable<CreateTeamResp>` and subscribe. The shared function performs those steps in the same order with `T` inferred as `CreateTeamResp`. The branch with `CreateTeamInviteToTeamProgressTransformer` behaves the same way, with `T` as `Any`.

`CreateTeamActivity` constructs the presenter without arguments, and `CreateTeamFragment` uses it as its type parameter. Neither is affected, because the new function is private and the constructor is untouched. A test should check that each request subscribes nothing while no view is attached, and that with a view attached each one delivers its own result type to the right callback. The second check matters most here, because a transformer passed to the wrong request could still compile behind the unchecked cast. Such a test probably needs a substitute for `api` and control over the schedulers, which still has to be checked.

@@ -33,14 +33,8 @@
             }
         }
         when (type) {
-            // Without an attached view there is no context for ProgressSubscriber, so nothing
-            // subscribes to observable.
-            SubscriberType.PROGRESS_SUBSCRIBER -> if (hasView()) {
-                val subscriber = ProgressSubscriber(listener, view!!.attachContext)
-                @Suppress("UNCHECKED_CAST")
-                val composed = observable.compose(CreateTeamCreateTeamProgressTransformer) as Observable<CreateTeamResp>
-                composed.subscribeWith(subscriber)
-            }
+            SubscriberType.PROGRESS_SUBSCRIBER ->
+                subscribeWithProgress(listener) { observable.compose(CreateTeamCreateTeamProgressTransformer) }
             SubscriberType.CUSTOM_SUBSCRIBER -> {
                 // CustomSubscriber needs no context, so this branch subscribes even without a
                 // view.
@@ -64,12 +58,8 @@
             }
         }
         when (type) {
-            SubscriberType.PROGRESS_SUBSCRIBER -> if (hasView()) {
-                val subscriber = ProgressSubscriber(listener, view!!.attachContext)
-                @Suppress("UNCHECKED_CAST")
-                val composed = observable.compose(CreateTeamGetFriendListProgressTransformer) as Observable<List<OrganUser>>
-                composed.subscribeWith(subscriber)
-            }
+            SubscriberType.PROGRESS_SUBSCRIBER ->
+                subscribeWithProgress(listener) { observable.compose(CreateTeamGetFriendListProgressTransformer) }
             SubscriberType.CUSTOM_SUBSCRIBER -> {
                 val subscriber = CustomSubscriber(listener)
                 @Suppress("UNCHECKED_CAST")
@@ -90,12 +80,8 @@
             }
         }
         when (type) {
-            SubscriberType.PROGRESS_SUBSCRIBER -> if (hasView()) {
-                val subscriber = ProgressSubscriber(listener, view!!.attachContext)
-                @Suppress("UNCHECKED_CAST")
-                val composed = observable.compose(CreateTeamInviteToTeamProgressTransformer) as Observable<Any>
-                composed.subscribeWith(subscriber)
-            }
+            SubscriberType.PROGRESS_SUBSCRIBER ->
+                subscribeWithProgress(listener) { observable.compose(CreateTeamInviteToTeamProgressTransformer) }
             SubscriberType.CUSTOM_SUBSCRIBER -> {
                 val subscriber = CustomSubscriber(listener)
                 @Suppress("UNCHECKED_CAST")
@@ -106,4 +92,17 @@
         }
     }
 
+    private fun <T : Any> subscribeWithProgress(
+        listener: SubscriberOnNextListener<T>,
+        compose: () -> Observable<*>
+    ) {
+        // Without an attached view there is no context for ProgressSubscriber, so compose is not
+        // called and nothing subscribes.
+        if (!hasView()) return
+        val subscriber = ProgressSubscriber(listener, view!!.attachContext)
+        @Suppress("UNCHECKED_CAST")
+        val composed = compose() as Observable<T>
+        composed.subscribeWith(subscriber)
+    }
+
 }
